The URL helpers can join a base URL and a path, but there is no way to add query parameters. Callers such as the GraphQL request glue "?query=" on by hand, with nothing to encode the values and no care for a query or fragment the URL already has. I want one helper that appends encoded parameters correctly, so every command builds query strings the same way.

Today the URL side of these utilities stops at paths. `urlWithPath` has String, URI and URL forms, and each ensures exactly one slash between base and path. Once a URL needs a query string, there is nothing to call. The GraphQL request code builds its link as `urlWithPath(tenant.getHost(), "/graphql") + "?query=" + ...`, so the caller decides the separator and the encoding. That works only while the URL has no query yet and the value has no reserved characters. A GraphQL query always has braces and often spaces, which should be percent-encoded or turned into form-encoded plus signs.

I will add a static `urlWithQuery(String url, Map<String, String> parameters)` next to the path helpers, plus a URI overload in the same shape as the `urlWithPath` overloads. Names and values are encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which needs two new imports. A map fits how headers are already passed here, and it keeps the caller's order when a `LinkedHashMap` is given. I prefer this to a single-parameter helper, which would still make callers chain calls and work out the separator each time.

Edge cases decide the shape. If the map is empty, the URL comes back unchanged, with no dangling `?`. If the URL has a fragment, the parameters go before the `#`, so the fragment stays at the end. If the URL already contains a `?`, the first new parameter is joined with `&`. If the URL already ends in `?` or `&`, no extra separator is added, so no empty pair appears. I only inspect the last character when a `?` is already present, which means the base cannot be empty at that point and `charAt` is safe. Spaces come out as `+`, the usual form encoding for query strings.

Some examples. With "https://h/graphql" and a single entry query → "{ a }", the current approach of concatenation gives "https://h/graphql?query={ a }", which is not a valid URI. The new helper gives "https://h/graphql?query=%7B+a+%7D". With "https://h/x?a=1#top" and b → "2 3", naive concatenation would give "https://h/x?a=1#top?b=2 3", with the parameter lost inside the fragment. The helper gives "https://h/x?a=1&b=2+3#top".

Nothing existing changes: `urlWithPath`, `hostPortEquals` and the senders keep their behaviour, and the GraphQL caller can move over separately. Tests should cover the empty map, a URL with no query, one with an existing query, one ending in `?`, a fragment, multiple parameters in insertion order, and encoding of spaces, braces, `&` and `=` in both names and values.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -63,6 +65,40 @@
 
     public static String urlWithPath(URL baseUrl, String path) {
         return urlWithPath(baseUrl.toString(), path);
+    }
+
+    /**
+     * Appends the query parameters, in the map's order, to a URL. Names and values are encoded as
+     * form data and joined to any query the URL already has; a fragment stays at the end.
+     */
+    public static String urlWithQuery(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') != -1;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+        }
+        return result.append(fragment).toString();
+    }
+
+    public static String urlWithQuery(URI url, Map<String, String> parameters) {
+        return urlWithQuery(url.toString(), parameters);
     }
 
     /**
